The payroll warning card model already calls a bound listener and an unbound listener when it has them, but callers have no way to supply either. Screens that need to react when the warning is bound to a row or released from one, for example to count impressions or drop per-row state, cannot do so. Let callers set both while building the model, leaving models without them unaffected.

The binding side of this model is finished while the configuring side is not. After a bind, handlePostBind checks boundListener and, when it is present, hands it the model, the holder and the position before running the final state check. unbind does much the same with visibilityListener: the base unbinding runs first, then onModelUnbound is called if the field is set. The class offers no way to put a value into either field, so both null checks always fail and both calls are dead code. The need is simply an entry point for each listener.

I will add two chainable methods, onBind and onUnbind, each beside the code that fires its listener. Subclassing the model and overriding handlePostBind or unbind is the alternative, but that asks every screen to write a class for something the model already supports. It also makes it easy to get the order wrong relative to the state check. The onboarded home screen feed controller constructs this model directly inside an add call, so methods that return the concrete type should suit that way of building it, and what it does today keeps working because nothing existing changes signature.

Take a model bound at position 3. At present boundListener is null, so the branch is skipped and only validateStateHasNotChangedSinceAdded runs with 3. Once a caller has passed a listener to onBind, the same bind calls onModelBound with that model, its holder and 3, and then runs the check. When the holder is released, a listener given to onUnbind receives the model and the holder after super.unbind returns. A model on which neither method is used keeps both fields null and follows the same path as now.

Both methods call onMutation before writing, so Epoxy gets the chance to refuse a change to a model that is already in a controller. I do not want to lean on the post-bind check alone for this, because it probably notices only that a listener has appeared or gone, not that one has been swapped for another. Passing null is allowed and clears the listener, which fits the existing null checks and needs no extra handling. One oddity is that the unbound listener lives in a field called visibilityListener. I leave that name alone, since renaming it would touch code unrelated to this need, and let the public method name and its parameter say what it really is.

Tests should pin down that a listener passed to onBind is called once per handlePostBind with the same model, holder and position, and that one passed to onUnbind is called once per unbind. They should also cover that null removes a listener set earlier, and that each method returns the instance it was called on so chaining keeps working. It still has to be checked that equality between models treats the presence of these listeners sensibly, now that they can be non-null.

@@ -91,6 +91,20 @@
             boundListener.onModelBound(this, viewHolder, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Registers a listener that is called each time this model has been bound to a holder, with
+     * the model, the holder and the adapter position. It must not change the model, because the
+     * post-bind check runs right after it.
+     *
+     * @param boundListener the listener to call, or null to remove the current one
+     */
+    public CardPayrollWarningBindingModel onBind(
+            OnModelBoundListener<CardPayrollWarningBindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
     }
 
     /**
@@ -232,6 +246,20 @@
     }
 
     /**
+     * Registers a listener that is called each time this model has been unbound from a holder,
+     * with the model and the holder. The base class has already released the holder by then, so
+     * the listener should only clean up what it set up itself.
+     *
+     * @param unboundListener the listener to call, or null to remove the current one
+     */
+    public CardPayrollWarningBindingModel onUnbind(
+            OnModelUnboundListener<CardPayrollWarningBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener) {
+        onMutation();
+        this.visibilityListener = unboundListener;
+        return this;
+    }
+
+    /**
      * Same effect as setClickListener, under another name.
      */
     public CardPayrollWarningBindingModel clickListener(View.OnClickListener clickListener) {
